The adaptive finder picks its aspect ratio from each usable frame on its own. When a page's measured ratio lies about halfway between two required ratios, small polygon noise makes the finder resize back and forth, and a single badly detected frame can resize it too. The user then has no steady target to align the page with. The finder should keep the ratio it has until the frames clearly and repeatedly favour another required ratio. The first detection should still resize it at once, and so should a change of required ratios that excludes the current one.

In handleDetectionResult, the present code turns the polygon into a ratio with PolygonHelper.approximatePolygonAspectRatio. It then takes the entry of currentAspectRatios with the smallest absolute distance to that ratio. The result goes straight into requiredAspectRatio, from which the padding is worked out and posted. Nothing in that choice knows which ratio the finder has at the moment, so each usable frame decides as if it were the first one.

That is harmless when the page is far from any boundary between two required ratios. It goes wrong in two cases. One is a page whose measured ratio sits near the midpoint of two entries, where ordinary jitter in the corners changes the winner. The other is a single frame with a wrong polygon, which is enough on its own to resize the finder.

Take required ratios 0.7 and 1.6, whose midpoint is 1.15, and frames that measure 1.13, 1.17, 1.13 and 1.17. For 1.13 the distances are 0.43 and 0.47, so 0.7 wins. For 1.17 they are 0.47 and 0.43, so 1.6 wins. Under the present lines the selected ratio therefore alternates on every frame that is evaluated. The animatorSet.isRunning condition only limits how often this happens, because as soon as an animation ends the next frame can send the finder back.

The selection needs memory, and the natural thing to remember is the ratio last chosen for the finder. I store it in settledFinderRatio as a plain Double. I prefer that to storing the target padding, because the padding also depends on the measured size of the view and on the preview, and it should still be computed for every usable frame. If the layout changes while the ratio stays the same, the finder then follows the new layout as it does today.

For the midpoint case I want a dead band: another ratio must be clearly closer, not merely closer. I compare the distance to the closest entry with 0.75 times the distance to the settled ratio. With 0.7 settled, a page has to measure above roughly 1.214 before 1.6 becomes a challenger. With 1.6 settled, it has to fall below roughly 1.086 before 0.7 does. In the example above, 1.17 gives 0.43 against 0.3525, so the finder stays at 0.7 for all four frames.

A fixed absolute margin would be simpler to explain, but it fits badly with a list that the caller supplies. If two required ratios lay closer together than the margin, the finder could never move from one to the other, even for a perfect page. With a factor, a page that exactly matches another entry has distance zero to it, and zero is always less than 0.75 times a positive distance. Every required ratio therefore stays reachable.

The dead band does not help against a single wrong polygon, which can land right on another entry. For that I count frames: a challenger must be the clearly closer choice for three evaluated frames in a row before the finder takes it. With 0.7 settled, one stray frame at 1.5 counts as one, and the next frame at 0.72 clears the count. A real change to a page measuring 1.55 keeps 0.7 for two frames and selects 1.6 on the third, whereas today it selects 1.6 on the first.

I considered averaging the measured ratio over several frames instead. An average of a tall and a wide page passes through values that match neither, so with three or more required ratios the finder could briefly settle on one that fits no page at all. Counting votes for an actual entry avoids that, and it needs only two small fields, challengerFinderRatio and challengerFrames.

The first detection must not get slower. While settledFinderRatio is null there is nothing to protect, so the closest ratio is taken at once. The same applies when the settled value no longer occurs among the required ratios, because keeping it would show a finder that the caller has ruled out. WorkflowFinderOverlayView extends this class and also calls handleDetectionResult, and it probably passes different ratios as a workflow moves from one step to the next. If the settled ratio is still in the new list, it is kept until another entry wins in the usual way.

I compare the quotients of width and height by value and not the FinderAspectRatio objects. The contour detector path probably builds a fresh list through toFinderAspectRatios for each result, and I do not want to depend on how that class defines equality. The same width and height always give the same quotient, so comparing the values is exact here and needs no tolerance.

In a row has to mean what it says, so a frame that fails the outer condition also clears the challenger. Otherwise two votes left over from an earlier page could combine with one vote much later and switch the finder on what is really a single frame. Frames that arrive while the animation runs take the same branch. That costs nothing after a switch, because settling on a ratio has already cleared the count. Losing the page does not clear the settled ratio, since the finder itself stays where it is.

The comment above post says that it does not matter which thread delivers the detection result. The new fields are read and written only inside handleDetectionResult and its helpers, before the post, so they stay on the delivering thread. I assume that frames come one after another and not from several threads at once, and that still has to be checked against the frame handler. If it were wrong, the worst outcome would be a miscounted frame, not a broken layout.

The signature of handleDetectionResult stays as it is, so callers still compile. What they will notice is that a switch from one valid ratio to another takes three agreeing frames, and that a page inside the dead band keeps whichever ratio the finder already had. The file header says that the method picks the closest ratio, which is no longer the full rule. I correct it there and mention the behaviour in the class documentation too.

Tests should feed polygons with known ratios and watch the resulting padding, with animations finished between frames. They should pin down that the first detection acts immediately, that alternating 1.13 and 1.17 never moves the finder, and that one frame at 1.5 has no effect. They should also check that the third frame at 1.55 switches, that an unusable frame between the second and third vote restarts the count, and that a list without the settled ratio takes effect on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Resizes the finder of a FinderOverlayView by animating the view's padding, so that the finder's
  * aspect ratio follows pages found by the contour detector. Frames arrive through resultHandler,
- * which passes successful results on to handleDetectionResult. That method picks the required
- * ratio closest to the detected polygon, computes the padding that fits this ratio inside the
- * visible preview, and posts paddingAnimation. Only one padding animation is kept in animatorSet,
+ * which passes successful results on to handleDetectionResult. That method picks a required ratio
+ * for the detected polygon, computes the padding that fits this ratio inside the visible preview,
+ * and posts paddingAnimation. The first pick is the closest ratio; after that selectFinderRatio
+ * keeps the ratio the finder has until another one is clearly closer for several frames in a row,
+ * so that noisy polygons do not make the finder jump. Only one padding animation is kept in animatorSet,
  * and new detections are ignored while it runs. Positive fixed finder dimensions turn the
  * adjustment off.
  */
@@ -27,6 +29,9 @@
  * It's [FinderOverlayView] that dynamically adjusts the size of the finder according to results
  * from [ContourDetectorFrameHandler].
  *
+ * Once the finder has taken one of the required aspect ratios, it changes to another one only after
+ * several consecutive detections clearly favour it.
+ *
  * If [fixedFinderWidthInPx] and [fixedFinderHeightInPx] are set, the size of the finder is not adjusted.
  */
 open class AdaptiveFinderOverlayView(
@@ -69,6 +74,21 @@
      * state blocks handleDetectionResult from starting another.
      */
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Width to height ratio last chosen for the finder, or null before the first usable detection.
+     */
+    private var settledFinderRatio: Double? = null
+
+    /**
+     * Ratio that is currently trying to replace [settledFinderRatio], or null if there is none.
+     */
+    private var challengerFinderRatio: Double? = null
+
+    /**
+     * Number of consecutive frames that have favoured [challengerFinderRatio].
+     */
+    private var challengerFrames = 0
 
     /**
      * Animates left and right padding to one value and top and bottom to another over 200 ms, and
@@ -143,7 +163,8 @@
         }
 
         // Adjustment needs at least one ratio, an idle animation, a non-empty polygon and one of
-        // the five OK-type results; in any other case the finder stays as it is.
+        // the five OK-type results; in any other case the finder stays as it is, and a ratio that
+        // was about to replace the current one has to start counting its frames again.
         val currentAspectRatios = this.requiredAspectRatios
         if (!currentAspectRatios.isNullOrEmpty() &&
             !animatorSet.isRunning &&
@@ -193,12 +214,16 @@
             // the ratio used when no closest required ratio is found.
             val maxRatio = availableW.toDouble() / availableH
 
-            // First pick finder aspect ratio which is closest to the detection result.
+            // First pick finder aspect ratio which suits the detection result. The padding below is
+            // computed even if the ratio is unchanged, so the finder still follows layout changes.
             val requiredAspectRatio: Double =
                 PolygonHelper.approximatePolygonAspectRatio(polygon, frameWidth, frameHeight, frameOrientation)
                     .let { ratio ->
-                        currentAspectRatios.minByOrNull { abs(ratio - (it.width / it.height)) }
-                    }?.let { it.width / it.height }
+                        selectFinderRatio(
+                            pageRatio = ratio.toDouble(),
+                            finderRatios = currentAspectRatios.map { it.width / it.height }
+                        )
+                    }
                     ?: maxRatio
 
             // A ratio below maxRatio is limited by height, so top and bottom get the minimum
@@ -228,7 +253,65 @@
             post {
                 paddingAnimation(targetPadding.first, targetPadding.second)
             }
-        }
+        } else {
+            dropChallenger()
+        }
+    }
+
+    /**
+     * Picks the entry of [finderRatios] that the finder should take for a page of [pageRatio], or
+     * null if there are no entries.
+     *
+     * The closest entry is taken at once if no ratio is settled yet or if the settled one is no
+     * longer allowed. Otherwise the settled ratio is kept until the same other entry has been
+     * clearly closer for [FRAMES_TO_SWITCH] frames in a row.
+     */
+    private fun selectFinderRatio(pageRatio: Double, finderRatios: List<Double>): Double? {
+        val closest = finderRatios.minByOrNull { abs(pageRatio - it) } ?: return null
+        val settled = settledFinderRatio
+        if (settled == null || settled !in finderRatios) {
+            return settleOn(closest)
+        }
+
+        // Never true when the closest entry is the settled one, as both distances are then equal.
+        val isClearlyCloser =
+            abs(pageRatio - closest) < abs(pageRatio - settled) * SWITCH_DISTANCE_FACTOR
+        if (!isClearlyCloser) {
+            dropChallenger()
+            return settled
+        }
+
+        if (closest != challengerFinderRatio) {
+            challengerFinderRatio = closest
+            challengerFrames = 0
+        }
+        challengerFrames++
+        return if (challengerFrames < FRAMES_TO_SWITCH) settled else settleOn(closest)
+    }
+
+    private fun settleOn(ratio: Double): Double {
+        settledFinderRatio = ratio
+        dropChallenger()
+        return ratio
+    }
+
+    private fun dropChallenger() {
+        challengerFinderRatio = null
+        challengerFrames = 0
+    }
+
+    private companion object {
+        /**
+         * Consecutive frames that must favour another ratio before the finder changes to it.
+         */
+        const val FRAMES_TO_SWITCH = 3
+
+        /**
+         * Another ratio is clearly closer if its distance to the page ratio is below this share of
+         * the settled ratio's distance. Being relative, it works for required ratios that lie close
+         * together as well as for those far apart.
+         */
+        const val SWITCH_DISTANCE_FACTOR = 0.75
     }
 }
 
